The new group screen accepts a name made only of spaces and asks the server to create a group that looks nameless in any list. Such a name should be refused with the existing empty-name message, and spaces around a real name should not be sent. Refused input should also never bring up the "正在创建" indicator, since nothing is being created.

createGroup reads the name with groupNameEditText.text.toString() and tests it with isEmpty(). That test only catches a name of length zero. A teacher who types three spaces, or a single full-width space from a Chinese keyboard, passes the check, and the raw text ends up in the request. The cause is that the value being checked is exactly what was typed, so whitespace counts as content.

The same function calls showLoading("正在创建") as its first statement, before it knows whether there is anything to create. Each refusal therefore has to call hideLoading() before showMessage and return. The indicator announces a creation that never starts, and any further check would have to repeat the same clean-up. Because I am correcting what counts as valid input here, I want the indicator to depend on that decision too.

I trim the text once, where it is read, and keep the isEmpty() test as it is. Switching the test to isBlank() would also refuse the three spaces, but it would still send " 一组 " with its padding, and two groups whose names differ only by outer spaces look the same to a teacher. Kotlin's trim() on a String removes every leading and trailing character that isWhitespace() accepts, which includes the full-width space U+3000, so no custom character list is needed. showLoading then moves to just before callApi(request), after both checks have passed, and the two hideLoading() calls in the refusal branches go away because nothing has been shown at that point.

With "   " typed and two students selected, the present lines show the indicator, pass both checks and build a request whose name is "   ". Under the new lines groupName is "", "分组名不能为空" appears, and the function returns without the indicator or a request. With " 一组 " the present lines send the padded text, while the new ones send "一组". A name such as "一组 A" keeps its inner space, because only the ends are trimmed. If the name is blank and no student is selected, the name message still comes first, since the order of the checks does not change.

GroupMainActivity opens this screen with only clazzId, so nothing changes in how it is launched; the Group that comes back probably carries the trimmed name, as the server would echo what it received. A test should pin down that "", "   " and "\u3000" each give the empty-name message with no call and no indicator, that an empty selection with a valid name gives "学生不能为空" in the same quiet way, and that " 一组 " reaches the request as "一组" with the indicator shown once.

@@ -85,21 +85,20 @@
     }
 
     private fun createGroup() {
-        // The loading indicator is shown before validation, so each early return below has to hide
-        // it again.
-        showLoading("正在创建")
-        val groupName = groupNameEditText.text.toString()
+        // Whitespace around the name is dropped, full-width spaces included, so a name made only
+        // of spaces is empty here and is refused below.
+        val groupName = groupNameEditText.text.toString().trim()
         // This is an alias, not a copy, so the request reflects whatever the selection holds at
         // tap time.
         val studentshipList = selectedStudentships
 
+        // Both checks run before the loading indicator is shown, so an early return has nothing
+        // to hide.
         if (groupName.isEmpty()) {
-            hideLoading()
             showMessage("分组名不能为空")
             return
         }
         if (studentshipList.isEmpty()) {
-            hideLoading()
             showMessage("学生不能为空")
             return
         }
@@ -111,6 +110,9 @@
         request.clazzId = clazzId
         request.name = groupName
         request.studentshipIds = studentshipListId
+        // The input is valid from here on, so the indicator only ever stands for a request that
+        // is really sent.
+        showLoading("正在创建")
         callApi(request)
             .a(AndroidSchedulers.mainThread())
             .a({
